The address form works out whether it is editing an existing address in two places, when it opens and again when it saves. The two checks are written differently, so one can drift from the other. The save handler also spells out the same empty-input check four times, and the default switch is prefilled through a branch that only repeats its own condition. Please tidy this so the edit decision is made once and each required input states only its value and its message. Toast texts, check order, posted parameters and opening behaviour must all stay as they are.

The screen serves both creating and editing an address, and the only thing separating the two is the "type" extra. Today that string is kept in a field and compared with "typeEdit" when the extras are read, then compared again when the save parameters are assembled. The second comparison is wrapped in an emptiness check because without extras the field is never assigned. The raw string has no other job in these places: both simply want to know whether this is an edit.

I want to settle that question once, where the extras are read, and keep the answer as a boolean. With no extras the boolean keeps its default of false, which is exactly what the emptiness check was protecting. The save path then needs one plain condition around addressId, and the comment about the order of the two checks has nothing left to explain. This matters because adding addressId presumably tells the server to update a record and not create one, so the prefilled form and the posted parameters must agree on the mode.

One detail needs care. If a bundle arrives without a "type", the present line calls equals on null and throws a NullPointerException as the screen opens. Putting the literal first would turn that into a silent create form. That may be a reasonable choice, but it is a different behaviour and does not belong in a tidy-up, so I keep the receiver as it is. The edit click listener starts this activity with a bundle, and it probably always includes the type. An empty string or any other value still gives false, as it effectively does now in both places.

The four required inputs follow one pattern: trim the text, test for empty, show a toast, return. Only the value and the message differ. I move the test and the toast into a small private method that returns true when the value is empty, and leave the return in the click handler, since only the handler can end itself. The assignments stay where they are, so when a check fails the fields read so far hold the same values as before.

I considered a table of inputs and messages walked by a loop, but the phone length check sits between the second and third inputs. A loop would have to special-case it or move it, and moving it would change which toast appears first. I also considered having the helper read the view itself, but it would then have to return both the text and a failure signal, probably through null, and it would tie itself to a view type. Passing a string is simpler.

The prefill branch sets the switch to true when isDefaultAddress is true and to false otherwise, so passing the flag straight to setChecked has the same effect. It stays at the end of the form filling, after the address text is set.

Two inputs show the equivalence. A name of two spaces trims to an empty string; now the inline check shows 请输入收货人姓名 and returns, and afterwards the helper shows the same text, returns true, and the handler returns. With a name present and the phone set to "1380000000", the empty check passes and the length test sees 10 characters, so 手机号格式错误 appears in both cases. For the mode, "typeEdit" gives true and addressId is put in the map, while a launch without extras leaves the flag false and the key absent, just as the emptiness check leaves it absent today.

A test should pin down the toast order by leaving several inputs blank at once and expecting only the first message, including a bad phone number together with an empty region. It should also compare the posted map for an edit launch and for a launch without extras, checking that addressId is present only in the first, and confirm that the switch reflects both values of the default flag when an address is prefilled.

@@ -43,10 +43,10 @@
         titleBar.setlTxt("编辑收货地址");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            type = extras.getString("type");
+            editMode = extras.getString("type").equals("typeEdit");
             // Any type other than "typeEdit" hides the delete action and leaves the link fields
             // null, so the form starts empty.
-            if (type.equals("typeEdit")) {
+            if (editMode) {
                 titleBar.getrTxtView().setVisibility(View.VISIBLE);
                 titleBar.setrTxt("删除");
                 addressId = extras.getString("addressId");
@@ -66,7 +66,10 @@
         bindClicks();
     }
 
-    private String type;
+    /**
+     * True when the "type" extra is "typeEdit"; stays false when the activity starts without extras.
+     */
+    private boolean editMode;
     private String linkName;
     private String linkMobile;
     private String linkPostcode;
@@ -79,11 +82,7 @@
         // The region text shown in textFirst is held and sent as linkPostcode.
         binding.textFirst.setText(linkPostcode);
         binding.editFirst.setText(linkAddress);
-        if (isDefaultAddress) {
-            binding.switchToggle.setChecked(true);
-        } else {
-            binding.switchToggle.setChecked(false);
-        }
+        binding.switchToggle.setChecked(isDefaultAddress);
     }
 
     private void bindClicks() {
@@ -100,13 +99,11 @@
         binding.switchToggle.setOnCheckedChangeListener(new AddAddressCheckedListener(this));
         binding.textSixth.setOnClickListener(view -> {
             linkName = binding.editSecond.getText().toString().trim();
-            if (ObjectUtils.isEmpty(linkName)) {
-                showToast("请输入收货人姓名");
+            if (toastIfEmpty(linkName, "请输入收货人姓名")) {
                 return;
             }
             linkMobile = binding.editThird.getText().toString().trim();
-            if (ObjectUtils.isEmpty(linkMobile)) {
-                showToast("请输入手机号码");
+            if (toastIfEmpty(linkMobile, "请输入手机号码")) {
                 return;
             }
             // Only the length is checked: any 11-character entry passes, e.g. "13800000000", while
@@ -116,13 +113,11 @@
                 return;
             }
             linkPostcode = binding.textFirst.getText().toString().trim();
-            if (ObjectUtils.isEmpty(linkPostcode)) {
-                showToast("请选择所在地区");
+            if (toastIfEmpty(linkPostcode, "请选择所在地区")) {
                 return;
             }
             linkAddress = binding.editFirst.getText().toString().trim();
-            if (ObjectUtils.isEmpty(linkAddress)) {
-                showToast("请输入详细地址");
+            if (toastIfEmpty(linkAddress, "请输入详细地址")) {
                 return;
             }
 
@@ -135,11 +130,8 @@
             map.put("linkMobile", linkMobile);
             map.put("linkAddress", linkAddress);
             map.put("linkPostcode", linkPostcode);
-            // The emptiness check comes first, so equals is never called on a null type.
-            if (!ObjectUtils.isEmpty(type)) {
-                if (type.equals("typeEdit")) {
-                    map.put("addressId", addressId);
-                }
+            if (editMode) {
+                map.put("addressId", addressId);
             }
             OkGoHelper.postParas(ApiUrls.SAVE_ADDRESS, this, map, new AddAddressCallback(this));
         });
@@ -151,6 +143,18 @@
      * form is saved.
      */
     boolean isDefaultAddress;
+
+    /**
+     * Shows the message and returns true when the value is empty, so that the caller can stop at
+     * the first missing input.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (ObjectUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
 
     private void deleteAddress(String addressId) {
         showLoadingDialog();
